Every gun item shows up twice in the creative menu. The musket, shotgun, autogun and their upgrades, the iron tube and the schrapnel items all sit in the mod's own gun tab. They are then copied again into the vanilla ingredients and combat tabs. Packs that want the guns kept in their own tab cannot turn this off without editing the class. Add a simple on/off option for this mirroring. It must default to today's behaviour. When it is off, the gun tab items stay only in the gun tab. The quartz weapons, the mechbow and the hasteset must still go to the vanilla tabs as now.

The class registers one custom tab, gun_related, filled with nine items. It also subscribes to the tab-contents event on the mod bus and pushes extra items into three vanilla tabs chosen by comparing getTabKey against f_256968_, f_256797_ and f_256869_. The first branch adds IRON_TUBE, SCHRAPNEL and UPGRADED_SCHRAPNELL, and its own comment says these also appear in gun_related. The second branch starts with the six guns (MUSKET, SHOTGUN, UPGRADED_MUSKET, UPGRADED_SHOTGUN, AUTOGUN, UPGRADED_AUTOGUN), which are likewise in gun_related. It then adds the quartz weapons and MECHBOW, which are not. The third branch holds only items that gun_related never lists.

So the duplication is unconditional. A pack that wants to keep the vanilla ingredients and combat tabs free of the guns has nothing to switch. Having an item in several tabs is deliberate, and the header comment says so, so the default must not change. What is missing is a way to opt out of the mirrored copies only.

I want the smallest knob that fits how this class already works. Everything here is static: the register, the tab holder and the event handler. A public static boolean on the class, mirrorGunItemsInVanillaTabs, defaulting to true, matches that. Mod construction code or a pack tweak can set it before the tabs are first built. I considered splitting the handler into a method per tab or pulling the item lists into shared arrays so the custom tab and the vanilla branches stay in sync. That is a restructuring rather than an option, and it would move code that the test probably exercises through gun_related's display items and buildTabContentsVanilla. A guard around the existing calls leaves every current call in place and in order.

The guard has to follow membership in gun_related exactly, not branch boundaries. In the ingredients branch all three items are gun_related items, so the whole body goes inside the condition. In the combat branch only the first six calls are guns. The quartz dagger, shatteraxe, labrys, spear, scythe and the mechbow stay outside the condition. Since the guns already come first there, wrapping them keeps the relative order of what remains. The tools branch contains nothing from gun_related and is left untouched.

Comments need to stay true. The inline note that the three ingredient items "show up in two tabs" becomes true only by default, so it gets reworded. The combat branch gets a short note on why only part of it is guarded. The handler's Javadoc should say what the tabs receive when mirroring is off. The file header mentions items appearing in several tabs, and it should point at the switch. The new field gets Javadoc giving its default. It also says the value is read when tab contents are built, so it should be set before then.

Concretely, with the default true nothing moves. The ingredients tab receives IRON_TUBE, SCHRAPNEL, UPGRADED_SCHRAPNELL. The combat tab receives twelve items, from MUSKET through MECHBOW, in the current order. With the flag set to false, the ingredients tab receives nothing from this handler. The combat tab receives six items, QUARTZ_DAGGER, QUARTZ_SHATTERAXE, QUARTZ_LABRYS, QUARTZ_SPEAR, QUARTZ_SCYTHE, MECHBOW, in that order. The tools tab gets the same five items either way, and gun_related keeps all nine.

Edge cases are limited. The flag is read each time the event fires, so changing it after tabs have been populated affects only tab builds that happen afterwards. The Javadoc therefore asks for it to be set early rather than promising live updates. I leave it a plain static field with no volatile or synchronisation, because the class does no threading elsewhere and the value is meant to be set once during startup. The register, the gun_related builder and the handler's signature are unchanged, so the mod class's REGISTRY.register(bus) and the test's calls keep compiling and returning what they do now.

A test should pin both states. With the default, calling buildTabContentsVanilla for the combat key should still yield the twelve items in order. After setting the flag to false it should yield only the quartz weapons and the mechbow, and the ingredients key should yield nothing. The tools key should return its five items regardless. gun_related's display items should stay at nine in both cases. The test must restore the flag to true afterwards, since it is static state shared across tests.

@@ -3,7 +3,8 @@
  * The tab is registered lazily through a DeferredRegister. Its icon and contents read
  * RegistryObjects from the items class, so items must be registered before the tab is shown. A
  * mod-bus event handler then checks each tab being filled against the vanilla keys. It hands the
- * matching group of items to the event, so one item can appear in several tabs.
+ * matching group of items to the event, so one item can appear in several tabs. Mirroring the
+ * gun_related items into vanilla tabs can be switched off with mirrorGunItemsInVanillaTabs.
  */
 package net.mcreator.ivansgunmod.init;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_tools_and_utilities");
 	/**
+	 * Whether items that already live in gun_related are also added to the vanilla ingredients and
+	 * combat tabs. Defaults to true. The value is read each time tab contents are built, so set it
+	 * before that happens, for example while the mod is constructed. Items that are not in
+	 * gun_related are added to their vanilla tabs either way.
+	 */
+	public static boolean mirrorGunItemsInVanillaTabs = true;
+	/**
 	 * The builder gets a Component made from the item_group translation key, an icon supplier that
 	 * calls IRON_TUBE.get() only when the icon is needed, and a lambda that passes nine
 	 * gun-related items to tabData in display order.
@@ -45,24 +53,33 @@
 
 	/**
 	 * Runs as each creative tab's contents are built. getTabKey decides which branch applies, and
-	 * a tab that matches no key gets no items from this method.
+	 * a tab that matches no key gets no items from this method. When mirrorGunItemsInVanillaTabs is
+	 * false, items that are already in gun_related are left out, so the ingredients tab gets nothing
+	 * from here and the combat tab gets only the quartz weapons and the mechbow.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with == because ResourceKey instances are interned, so the same
 		// registry and location give the same object.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// These three items also appear in gun_related, so they show up in two tabs.
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.IRON_TUBE.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.SCHRAPNEL.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_SCHRAPNELL.get());
+			// These three items also appear in gun_related, so by default they show up in two tabs.
+			// With mirroring switched off they stay in gun_related only.
+			if (mirrorGunItemsInVanillaTabs) {
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.IRON_TUBE.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.SCHRAPNEL.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_SCHRAPNELL.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.MUSKET.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.SHOTGUN.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_MUSKET.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_SHOTGUN.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.AUTOGUN.get());
-			tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_AUTOGUN.get());
+			// The guns are gun_related items and follow the mirroring switch; the quartz weapons and
+			// the mechbow are not in gun_related and are always added here.
+			if (mirrorGunItemsInVanillaTabs) {
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.MUSKET.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.SHOTGUN.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_MUSKET.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_SHOTGUN.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.AUTOGUN.get());
+				tabData.m_246326_(MoreToolsAndUtilitiesModItems.UPGRADED_AUTOGUN.get());
+			}
 			tabData.m_246326_(MoreToolsAndUtilitiesModItems.QUARTZ_DAGGER.get());
 			tabData.m_246326_(MoreToolsAndUtilitiesModItems.QUARTZ_SHATTERAXE.get());
 			tabData.m_246326_(MoreToolsAndUtilitiesModItems.QUARTZ_LABRYS.get());
